The login screen tests only check that an empty password is refused. An empty username, or a form with both fields blank, has no test. If the screen stopped checking the username, a blank name would go to the server without any test noticing. The tests should pin down the following for every empty-field case: the click is refused at once, the login page stays, and no session is saved.

Today, emptyFieldIsRefused launches the screen and submits "asha" with an empty password. It then reads the latest toast without running the looper, expecting "Invalid Authentication Details...", and checks that the progress bar is gone and the login button is opaque again. That is the only invalid-input case for the form. The class comment at the top calls it "refusing an empty field", as if one case stood for all of them. The screen presumably checks both fields before it builds any request, but nothing here holds it to the username half of that check.

I want the same refusal asserted for three inputs: an empty password, an empty username and both fields empty. Copying the body three times would be noise. Instead I turn it into a private helper that takes the username and password, launches the screen, submits the form and makes the assertions. Each test then becomes a single call. I keep the name emptyFieldIsRefused for the empty-password case so the existing test reads as before, and I add emptyUsernameIsRefused and bothFieldsEmptyAreRefused beside it. I also update the class comment so it lists the empty-field cases instead of one vague one.

While I am here, I make the refusal check stronger, not looser. Besides the toast and assertLoginButtonIsBack, the helper asserts that the loginpage view is still VISIBLE and that a fresh SessionManager reports isLoggedIn as false. A refusal that happens on the click itself should never store credentials. Session preferences start empty in each test, so a false there really means nothing was written. The comment saying the toast is read without waiting moves into the helper, because it still explains why no looper idling or waitFor appears there.

Take the input "" with "salsa123". The present lines say nothing about it. Under the new lines, the click must produce the toast right away, leave the login page shown and save nothing. Suppose the screen checked only the password. The request would then probably be sent and answered later, so getTextOfLatestToast would still be null at the assertion and the new test would fail. With "asha" and "", the outcome is the same as today, plus the two extra checks.

Edge cases I leave alone: fields holding only spaces, and a wrong password typed into the form. The code here does not show how the screen treats either one, so asserting a message for them would be guessing. Nothing outside this class calls the refusal test, and the waitForProfile helper that another test class uses stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the Myaccount screen under Robolectric against the local API. The tests cover logging in
- * by form, logging in from a saved session, refusing an empty field, an unreachable server, a
- * saved wrong password and a missing network. Helpers launch the screen the way the launcher does,
+ * by form, logging in from a saved session, refusing an empty password, an empty username or both,
+ * an unreachable server, a saved wrong password and a missing network. Helpers launch the screen
+ * the way the launcher does,
  * fill in and submit the login form, and run the main looper until the profile shows. Each test
  * starts with the API pointed at the running server; the unreachable-server test repoints it
  * afterwards.
@@ -113,14 +114,34 @@
         assertEquals(1f, screen.findViewById(R.id.fab).getAlpha(), 0f);
     }
 
-    @Test
-    public void emptyFieldIsRefused() {
+    /**
+     * Submits the form with the given fields and checks that the click itself refuses the login:
+     * the toast shows, the login page stays, no session is saved and the login button is back.
+     */
+    private void assertLoginIsRefused(String username, String password) {
         Myaccount screen = launch();
-        logIn(screen, "asha", "");
+        logIn(screen, username, password);
         // The toast is checked without running the looper or waiting, so the refusal must happen
         // on the click itself.
         assertEquals("Invalid Authentication Details...", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loginpage).getVisibility());
+        assertFalse(new SessionManager(app).isLoggedIn());
         assertLoginButtonIsBack(screen);
+    }
+
+    @Test
+    public void emptyFieldIsRefused() {
+        assertLoginIsRefused("asha", "");
+    }
+
+    @Test
+    public void emptyUsernameIsRefused() {
+        assertLoginIsRefused("", "salsa123");
+    }
+
+    @Test
+    public void bothFieldsEmptyAreRefused() {
+        assertLoginIsRefused("", "");
     }
 
     @Test
